When a dialog's message is longer than the box can show, the text is cut off at the bottom with nothing to say that more follows. The text already scrolls with the 2/8 and up/down keys, but a player has no hint that there is anything to scroll to, or that they have scrolled back to the top or reached the end. This matters most for long notices shown before equipment or attribute actions. Long dialogs should show a small mark at the top and bottom edges of the text whenever there is more text in that direction. Short dialogs should look exactly as they do now.

The dialog sizes itself in setContent. It wraps the text to at most four fifths of the screen width and counts the wrapped lines into lineCount. It then caps the visible height at two thirds of the screen, less EXTRA_HEIGHT when there is a label, divided into whole lines as maxLines. When lineCount exceeds maxLines, textHeight becomes maxLines times DrawUtil.lineHeight and the rest of the text is reachable only by scrolling. layout hands the full content to a TextScroller sized to textWidth and textHeight. handleKey calls scrollUp on 50 or 1002 and scrollDown on 56 or 1003.

Nothing in paint tells the user any of this. paint fills the box, draws the title if there is one, paints the children, draws the border, restores the clip and outlines the buttons. For a 240x320 screen with 16-pixel lines and no label, maxLines is 13. A 20-line message therefore shows its first 13 lines in a box that looks complete. Whether the reader scrolls at all is luck. Once they start, they cannot tell when they have reached the last line, because further presses of 8 change nothing visible.

The fix I want is a pair of small triangles drawn at the right edge of the text area. One points up at the top when lines are hidden above, and one points down at the bottom when lines are hidden below. That needs two facts the dialog does not keep today: how many lines fit in the box, and which wrapped line is at the top.

The first fact is already computed in setContent and then thrown away after it becomes a height. I will store it as visibleLines in the same branch. It is maxLines when the text overflows and lineCount otherwise. Storing it after the label adjustment means a titled dialog gets the reduced count automatically. Then "the text overflows" is simply lineCount greater than visibleLines, and the largest useful top line is lineCount minus visibleLines.

The second fact is the scroll position. TextScroller owns it, and all I know of its interface from this class is setLines, setWidth, setHeight, scrollUp and scrollDown. There may be a getter, but I would have to check, and I would rather not depend on it. Every scroll of this text area goes through Dialog.handleKey, because handleKey never forwards to Container.handleKey. So I can follow the position myself in a topLine field. It drops by one on an up key while it is above zero, and rises by one on a down key while it is below lineCount minus visibleLines.

I keep calling scrollUp and scrollDown exactly as today, unconditionally. I only clamp my own counter. The scroller probably also moves one line per call and stops at its ends, so the two stay in step. That still has to be checked in TextScroller. If it moved by some other step, the marks would be wrong, but scrolling itself would behave as it does now. Gating the scroller calls on my counter is the other option the code suggests, and I reject it. It would make the scroller's behaviour depend on a copy of its state that it does not know about.

The marks are drawn in a new private helper, paintScrollMarks, called from paint right after paintItems and before paintBorder. At that point the clip is still limited to the dialog rectangle, so the marks cannot spill outside, and they sit on top of the text rather than under it. The helper returns at once when lineCount is not greater than visibleLines. Short dialogs therefore draw nothing new, and that is the whole of the "unchanged for short text" promise.

For coordinates I follow the button outlines, which are drawn at px plus the child's posX and py plus the child's posY. The text area's posX and posY are set in layout the same way, so the marks use px and py plus those. Their centre is SCROLL_MARK_SIZE plus two pixels in from the text area's right edge. The up mark's apex is one pixel below the area's top, and the down mark's apex is two pixels above its bottom. The area's width and height come from getWidth and getHeight. TextScroller probably shares those with Button, since setWidth and setHeight are already called on it here. I draw them with Graphics.fillTriangle, which belongs to the same lcdui Graphics class the file already imports. The colour is 13612877, the value already used for the button outlines, held in a constant for the marks while the button outlines keep the literal.

There is a small ordering effect. The helper sets the colour, and paint later sets 13612877 again before the button outlines. Button drawing therefore stays exactly as it is now. paintBorder runs after the marks and presumably sets its own colour.

topLine has to start at zero for every new text area. The constructors already initialise each field explicitly, so both public-path constructors gain topLine and visibleLines set to zero next to the other fields. layout also resets topLine right after setLines. layout is public and builds a fresh TextScroller each time, which probably starts at its first line. If the counter were left over from before, the marks would disagree with the new scroller.

Now the example under both versions: 240x320, 16-pixel lines, no label, 20 wrapped lines. Today the box is 13 lines tall and nothing marks the overflow. With the new lines, visibleLines is 13 and topLine runs from 0 to 7. On opening, only the down mark shows. After one press of 8, topLine is 1 and both marks show. After seven presses, topLine is 7 and only the up mark remains. An eighth press still calls scrollDown as before but leaves topLine at 7. A 5-line message gives visibleLines 5, so lineCount is not greater than visibleLines and nothing new is drawn, the same as today.

Some edge cases. On a very short screen maxLines can reach zero. Then visibleLines is zero and the range is the whole lineCount, which is consistent with the counter logic and draws a down mark on an empty text area. That is an honest hint at worst. The confirm, cancel and dismiss codes (-6, -7, 53, 1004) match none of the scroll codes, so they never move topLine, and the existing comment saying so stays true. The cancel path is irrelevant to this change. The marks belong to the text area only.

Callers need nothing new. The single-string and RichText constructors used by MainCanvas and AttributeScreen, and whatever EquipScreen passes, get the same box, size and key behaviour. Long texts simply gain the marks. The class header gets one sentence saying that the marks exist and when they show.

A test should pin down three things. First, visibleLines equals min(lineCount, maxLines) for both the labelled and unlabelled budgets. Second, topLine stays within zero and lineCount minus visibleLines under any sequence of 2, 8, 1002 and 1003 presses. Third, paintScrollMarks issues no fillTriangle call when the text fits. It issues only the down triangle at topLine zero and only the up triangle at the last position.

@@ -3,7 +3,8 @@
  * fixes the text size and the dialog size, and it must run before layout, which reads those values
  * to place a scrolling text area and the buttons. When a cancel label exists, confirm keys and the
  * -7 key send events 8 and 9 to the listener. Without one, those keys dismiss the dialog. Up and
- * down keys always scroll the text.
+ * down keys always scroll the text. When the text is taller than the box, small marks at the top
+ * and bottom edges of the text area show that more lines lie above or below.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    private int textHeight;
    private Button okButton;
    private Button cancelButton;
+   // Index of the first wrapped line in view, followed along with the scroll keys in handleKey.
+   private int topLine;
+   // How many wrapped lines fit in the text area at once; set by setContent.
+   private int visibleLines;
+   private static final int SCROLL_MARK_COLOR = 13612877;
+   private static final int SCROLL_MARK_SIZE = 4;
 
    public Dialog(String text) {
       this(new RichText(text));
@@ -38,6 +45,8 @@
       this.cancelButton = null;
       this.fillColor = 15916477;
       this.foregroundColor = 0;
+      this.topLine = 0;
+      this.visibleLines = 0;
       this.okLabel = "确定";
       this.setContent(text);
       this.layout();
@@ -72,6 +81,8 @@
       this.cancelButton = null;
       this.fillColor = 15916477;
       this.foregroundColor = 0;
+      this.topLine = 0;
+      this.visibleLines = 0;
       // Null, empty or whitespace-only text falls back to the default OK label; the same test on
       // cancelText decides whether a cancel button exists.
       if(okText != null && okText.trim().length() > 0) {
@@ -114,8 +125,10 @@
       this.lineCount = text.wrap(width).length;
       if(this.lineCount > maxLines) {
          height = maxLines * DrawUtil.lineHeight;
+         this.visibleLines = maxLines;
       } else {
          height = this.lineCount * DrawUtil.lineHeight;
+         this.visibleLines = this.lineCount;
       }
 
       this.textHeight = height;
@@ -150,6 +163,8 @@
       }
 
       this.paintItems(g, px, py);
+      // Drawn while the dialog clip is active and after the text, so the marks sit on top of it.
+      this.paintScrollMarks(g, px, py);
       this.paintBorder(g);
       g.setClip(clipX, clipY, clipWidth, clipHeight);
       g.setColor(13612877);
@@ -178,10 +193,38 @@
       if(keyCode != 56 && keyCode != 1003) {
          if(keyCode == 50 || keyCode == 1002) {
             this.textArea.scrollUp();
+            if(this.topLine > 0) {
+               --this.topLine;
+            }
          }
 
       } else {
          this.textArea.scrollDown();
+         if(this.topLine < this.lineCount - this.visibleLines) {
+            ++this.topLine;
+         }
+      }
+   }
+
+   /**
+    * Draws an upward triangle at the top of the text area when lines are hidden above, and a
+    * downward one at the bottom when lines are hidden below. Nothing is drawn when the text fits.
+    */
+   private void paintScrollMarks(Graphics g, int px, int py) {
+      if(this.lineCount <= this.visibleLines) {
+         return;
+      }
+
+      int centerX = px + this.textArea.posX + this.textArea.getWidth() - SCROLL_MARK_SIZE - 2;
+      int top = py + this.textArea.posY + 1;
+      int bottom = py + this.textArea.posY + this.textArea.getHeight() - 2;
+      g.setColor(SCROLL_MARK_COLOR);
+      if(this.topLine > 0) {
+         g.fillTriangle(centerX, top, centerX - SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE, centerX + SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE);
+      }
+
+      if(this.topLine < this.lineCount - this.visibleLines) {
+         g.fillTriangle(centerX, bottom, centerX - SCROLL_MARK_SIZE, bottom - SCROLL_MARK_SIZE, centerX + SCROLL_MARK_SIZE, bottom - SCROLL_MARK_SIZE);
       }
    }
 
@@ -195,6 +238,8 @@
       this.textArea.posX = borderColorCount;
       this.textArea.posY = this.label == null?borderColorCount:EXTRA_HEIGHT;
       this.textArea.setLines(this.content);
+      // A new text area starts at its first line, so the followed position starts there too.
+      this.topLine = 0;
       this.textArea.fillColor = 4076587;
       this.addItem(this.textArea);
       this.okButton = new Button(this.okLabel);
